In the non-home flow, when the security questions screen is opened without a ProfileAction, a successful save leaves the user sitting on the form. The screen should close after the save and report RESULT_OK to whoever opened it. Saves with a ProfileAction must behave as they do today.

In the non-home branch, `setAnswerResponseData` is observed only inside `profileAction?.let`. When the arguments carry no "PROFILE_ACTION_KEY" entry, `profileAction` is null, the block is skipped and nobody reacts to the save response. The comment above the lookup says as much. The answers are saved, but the user stays on a form that is already done and may well submit it again.

I register the observer in every non-home case and let `profileAction` decide only what happens before the activity finishes. With a ProfileAction, it still calls `LoginNavigationHelper.navigateToActivities` and then `finish()`. Without one there is no destination to navigate to, so returning to the previous screen is the natural outcome. I set `Activity.RESULT_OK` in that case because an opener that passes no ProfileAction probably wants to know whether the answers were saved, and leaving by the back button would normally give it a cancelled result. I do not set the result when a ProfileAction is present, since that path already has its own way forward and should not change. Inventing a default ProfileAction would be worse, because this screen would then be guessing a destination for its opener.

Take a save response that arrives with `profileAction` null: today nothing happens, whereas afterwards the result is RESULT_OK and the activity finishes. With a non-null `profileAction`, both versions navigate and then finish. The home flow is a separate branch, so `AMAuthenticationActivity`, which builds the fragment through `createWithHomeCallback`, is not affected. It still has to be checked whether any host opens the non-home flow without a ProfileAction and relies on the activity staying open.

A test should emit a save response in the non-home flow with and without a ProfileAction. It should check that the activity finishes both times, that RESULT_OK is set only without a ProfileAction, and that navigation happens only with one. The comment about the missing observer becomes false, so I rewrite it, and the file header gains a sentence on how the non-home flow ends.

@@ -5,6 +5,8 @@
  * and the save response. During a configuration change, onStop hands the adapter's selection to
  * the view model, and the next view puts it back into the adapter. The homeCallback flag also
  * decides whether the session is reset on destroy and whether the inactivity observer is attached.
+ * After a save the non-home flow always finishes its activity, either by way of the ProfileAction
+ * argument or, without one, by returning RESULT_OK to the opener.
  */
 package com.fentedex.airtel.login.ui.fragment
 
@@ -123,17 +125,17 @@
             })
             binding!!.headerBinding.toolbar.visibility = View.GONE
         } else {
-            // Without a ProfileAction nothing observes the save response, so a successful save
-            // does not navigate away from this screen.
+            // Without a ProfileAction there is no next screen to open, so a successful save
+            // returns to the opener with RESULT_OK.
             val profileAction = arguments?.getParcelable<ProfileAction>("PROFILE_ACTION_KEY")
-            profileAction?.let {
-
-                viewModel.setAnswerResponseData.observe(viewLifecycleOwner, { _ ->
+            viewModel.setAnswerResponseData.observe(viewLifecycleOwner, { _ ->
+                if (profileAction != null) {
                     LoginNavigationHelper.navigateToActivities(profileAction, activity)
-                    activity?.finish()
-                })
-
-            }
+                } else {
+                    activity?.setResult(Activity.RESULT_OK)
+                }
+                activity?.finish()
+            })
         }
 
         viewModel.sessionActive.observe(viewLifecycleOwner, {
